The same register change triggers different linked writes depending on whether it is sent alone or in a batch. A single write ignores the "other" list in txConn, so a value without its own entry triggers nothing. A batch sends the msbOffset high part to controllers whose version is below the linked register's version code.

Make both forms follow one set of rules: "other" applies to unlisted values, and the version code is respected. A linked register with no definition counts as having no version code. Keep list order and the reduced value as they are.

Expanding one register write into the writes it triggers happens in two overloads of getAndAddConnDBResult, one for a single DBResult and one for a list. Both read the same otherInfo settings, yet each carries its own copy of the logic, and the copies disagree in two places. The comment on the list overload even spells the disagreement out: it falls back to "other", and it sends the high part without a version check. Neither difference has anything to do with how many registers are sent, so I treat both as gaps.

The first gap is in the single overload. It parses txConn, looks up the entry whose key equals the written value, and adds that entry's writes. If there is no such entry, it stops there. The list overload has an else branch at the same point that takes the "other" entry. A protocol definition that uses "other" is asking for something to happen on every value it does not list, and today that request is honoured only in a batch.

A concrete case: txConn is {"1":[{key:a,value:0}],"other":[{key:b,value:1}]} and the written value is "5". Sent alone, the present code adds nothing from txConn. Sent in a batch, it adds b=1. With the shared rule, both forms add b=1. A written value of "1" adds a=0 in both forms, before and after, and "other" is not consulted, because the exact entry wins.

The second gap runs the other way. In msbOffset mode the single overload looks up the linked protocol and sends the high part only if that protocol has no version code, or the controller's version is at least that code. The list overload adds the high part unconditionally. A controller too old for the linked register therefore probably receives a write to a register it does not know, but only when the change arrives as part of a batch.

Take a raw value of 200000 with msbOffset 17, scale 1 and offset 0, on a controller whose version is below the linked register's code. The high part is 200000 >> 17, which is 1, and the low part is 200000 & 131071, which is 68928. A batch today queues the high part "1" and leaves the original at "68928.0". The new behaviour leaves the original at "68928.0" and queues no high part, which is what a single write already does. On a controller whose version equals the code, the high part still goes out, because the comparison is greater than or equal.

The smallest fix would be to paste the "other" branch into one overload and the version condition into the other. That closes today's gaps but leaves two copies free to drift again, which is how the disagreement is able to exist at all. I prefer to put the two rules that differ into private helpers, one for txConn and one for the msbOffset split, and have both overloads call them. I stop there: the surrounding loop and the lookup of the register itself can stay where they are.

I also consider making the single overload wrap its result in a list and delegate to the batch form. The two deliberately return different shapes, though. The batch form appends linked writes after the originals in the caller's own list, while the single form puts its linked writes into a fresh list. If the order on the wire matters to the device, which I think is likely, delegating would silently reverse it. Helpers that only append to a list they are handed leave each overload in charge of its own ordering.

The txConn lookup must still happen before the msbOffset step. The offset step overwrites the result's value with the reduced one, so a later lookup would use "68928.0" as its key instead of what the user wrote. Both overloads already do txConn first, and the helper calls sit at the same points, so the lookup keeps using the original text.

That lookup is an exact string match, which matters more now that single writes have a fallback. A value of "1.0" does not match an entry called "1", so a single write of "1.0" now takes the "other" list where it previously triggered nothing. The batch form behaves that way today. I don't want to normalise numbers here, since that would change which entry a batch selects, and the goal is one rule rather than a new one.

The version check brings a new risk to batches. Today the batch branch never looks up the linked protocol, so a msbConnKey with no definition still gets its high part. If I reused the single form's condition as it stands, reading the version code from a missing protocol would throw, and a batch that works now would fail. So the check treats a missing definition like an empty version code and lets the write through. For a single write this replaces a null pointer failure with a sent high part, which is a visible change and belongs in the request.

The low-bit mask is fixed at 17 bits even though the shift uses the configured msbOffset. With an offset of 16, bit 16 would appear in both the high part and the kept value. That is worth checking against the real definitions, but changing it would alter values sent to devices, so the helper keeps the mask and the conversion back exactly as they are. The same goes for the value being reduced even when the high part is withheld.

The version check covers only the msbOffset high part. The msbValue flag is sent without a version check in both overloads, so they already agree on it and I leave it alone. I state that in the helper's comment, because someone reading about a shared version rule could easily assume it covers both modes.

On the calling side, SystemController expands a single write through this overload, so it can now receive extra entries when a definition has an "other" list and the value is not listed. That is the wanted result, and the signature and return type do not change. The comments need to follow: the overview should mention "other", and the list overload's description should no longer claim the two forms differ in anything but the list they return.

Tests should pin the agreement itself. For the same register and value, the linked writes from both forms should match for a listed value, an unlisted value with "other", and an unlisted value without it. For msbOffset, I would cover a controller version below, equal to and above the code, an empty code, and a missing linked definition, checking each time that the original ends at "68928.0" for raw 200000. One more case should confirm the order: linked writes first for a single result, last for a batch.

@@ -2,7 +2,8 @@
  * Expands one write to a Modbus register into the list of writes it triggers, driven by the JSON
  * otherInfo stored with that register's protocol definition. The protocol is looked up by key in
  * the ProtocolVoCache chosen by the device uuid's sn flag. Linked writes come from two sources.
- * The first is the txConn table, indexed by the written value. The second is the MSB settings,
+ * The first is the txConn table, indexed by the written value, whose "other" list covers values
+ * without an entry of their own. The second is the MSB settings,
  * which split a large value into a high part sent to msbConnKey and a reduced value kept in the
  * original result. checkConnVal range-checks MSB registers, and getConnVersion applies the
  * expansion only to K3 devices.
@@ -69,17 +70,8 @@
 
         if (StringUtils.isNotEmpty(modbusProtocolVO.getOtherInfo())) {
             JSONObject jsonObject = JSON.parseObject(modbusProtocolVO.getOtherInfo());
-            //txConn 中按下发值配置的联动项
-            if (ObjectUtils.isNotEmpty(jsonObject.get("txConn"))) {
-                JSONObject jsonObject1 = JSON.parseObject(jsonObject.get("txConn").toString());
-                // txConn maps written-value strings to DBResult lists; for example,
-                // {"1":[{key:a,value:0}]} with value 1 adds the write a=0. A value with no entry
-                // adds nothing here.
-                if (ObjectUtils.isNotEmpty(jsonObject1.get(result.getValue()))) {
-                    List<DBResult> tcconns = JsonUtils.parseList(jsonObject1.get(result.getValue()).toString(), DBResult.class);
-                    dbResults.addAll(tcconns);
-                }
-            }
+            //txConn 中按下发值配置的联动项，未配置时取 other
+            addTxConnResults(jsonObject, result, dbResults);
             OtherInfoEntity infoEntity = BeanUtils.copy(modbusProtocolVO.getOtherInfo(), OtherInfoEntity.class);
             if (StringUtils.isNotEmpty(infoEntity.getMsbConnKey())) {
                 String msbConnKey = infoEntity.getMsbConnKey();
@@ -101,27 +93,9 @@
                 }
 
                 if (ObjectUtils.isNotEmpty(infoEntity.getMsbOffset())) {
-                    Integer msbOffset = infoEntity.getMsbOffset();
                     // msbOffset mode runs after msbValue mode, so when both are set it sees the
-                    // already reduced value. The raw value is rounded half-up. For example, raw
-                    // 200000 with msbOffset 17 sends 1 as the high part and keeps 200000 & 131071
-                    // = 68928.
-                    double resValue = Double.parseDouble(result.getValue()) * modbusProtocolVO.getValueScale() - modbusProtocolVO.getValueOffset();
-                    long rawValue = BigDecimal.valueOf(resValue).setScale(0, RoundingMode.HALF_UP).longValue();
-
-
-                    // The high part is sent only if the linked protocol has no version code, or
-                    // the controller's version is at least that code. The low-bit truncation of
-                    // result happens either way.
-                    ModbusProtocol connProtocol = ProtocolVoCache.getInstance(snFlag).getProtocolByKey(msbConnKey);
-                    //版本号不匹配时跳过高位下发
-                    if(StringUtils.isEmpty(connProtocol.getVersionCode())
-                            || ControllerCacheUtils.getInstance().getVersion(uuid) >= StringUtils.versionCodeToInt(connProtocol.getVersionCode())){
-                        //MSB_SET
-                        dbResults.add(DBResult.builder().key(msbConnKey).value(String.valueOf(rawValue >> msbOffset)).build());
-                    }
-                    //当前值只保留低17位
-                    result.setValue(String.valueOf((((1 << 17) - 1) & rawValue)/modbusProtocolVO.getValueScale().doubleValue() + modbusProtocolVO.getValueOffset()));
+                    // already reduced value.
+                    addMsbOffsetResult(uuid, snFlag, modbusProtocolVO, infoEntity, result, dbResults);
                 }
             }
         }
@@ -130,10 +104,9 @@
     }
 
     /**
-     * Compared with the single-result overload: a value missing from txConn falls back to txConn's
-     * "other" list, and the MSB high part is sent without a version check. Linked writes are
-     * appended after all the originals into the caller's list, which must be mutable and is
-     * returned itself.
+     * Each register triggers the same linked writes as it does in the single-result overload. Only
+     * the returned list differs: linked writes are appended after all the originals into the
+     * caller's list, which must be mutable and is returned itself.
      */
     public static List<DBResult> getAndAddConnDBResult(String uuid, List<DBResult> results) {
         List<DBResult> dbResults = new ArrayList<>();
@@ -143,18 +116,7 @@
             if (StringUtils.isNotEmpty(modbusProtocolVO.getOtherInfo())) {
                 JSONObject jsonObject = JSON.parseObject(modbusProtocolVO.getOtherInfo());
                 //txConn 中按下发值配置的联动项，未配置时取 other
-                if (ObjectUtils.isNotEmpty(jsonObject.get("txConn"))) {
-                    JSONObject jsonObject1 = JSON.parseObject(jsonObject.get("txConn").toString());
-                    if (ObjectUtils.isNotEmpty(jsonObject1.get(result.getValue()))) {
-                        List<DBResult> tcconns = JsonUtils.parseList(jsonObject1.get(result.getValue()).toString(), DBResult.class);
-                        dbResults.addAll(tcconns);
-                    }else{
-                        if(ObjectUtils.isNotEmpty(jsonObject1.get("other"))){
-                            List<DBResult> tcconns = JsonUtils.parseList(jsonObject1.get("other").toString(), DBResult.class);
-                            dbResults.addAll(tcconns);
-                        }
-                    }
-                }
+                addTxConnResults(jsonObject, result, dbResults);
                 OtherInfoEntity infoEntity = BeanUtils.copy(modbusProtocolVO.getOtherInfo(), OtherInfoEntity.class);
                 if (StringUtils.isNotEmpty(infoEntity.getMsbConnKey())) {
                     String msbConnKey = infoEntity.getMsbConnKey();
@@ -171,13 +133,7 @@
                     }
 
                     if (ObjectUtils.isNotEmpty(infoEntity.getMsbOffset())) {
-                        Integer msbOffset = infoEntity.getMsbOffset();
-                        double resValue = Double.parseDouble(result.getValue()) * modbusProtocolVO.getValueScale() - modbusProtocolVO.getValueOffset();
-                        long rawValue = BigDecimal.valueOf(resValue).setScale(0, RoundingMode.HALF_UP).longValue();
-                        //MSB_SET
-                        dbResults.add(DBResult.builder().key(msbConnKey).value(String.valueOf(rawValue >> msbOffset)).build());
-                        //当前值只保留低17位
-                        result.setValue(String.valueOf((((1 << 17) - 1) & rawValue)/modbusProtocolVO.getValueScale().doubleValue() + modbusProtocolVO.getValueOffset()));
+                        addMsbOffsetResult(uuid, snFlag, modbusProtocolVO, infoEntity, result, dbResults);
                     }
                 }
             }
@@ -187,6 +143,57 @@
             results.addAll(dbResults);
         }
         return results;
+    }
+
+    /**
+     * Adds the txConn writes for the value being sent. txConn maps written-value strings to
+     * DBResult lists; for example, {"1":[{key:a,value:0}],"other":[{key:b,value:1}]} adds a=0 for
+     * value 1 and b=1 for any other value. The match is on the exact string. A value with no entry
+     * adds nothing when there is no "other" list. Must run before an MSB split changes the value.
+     */
+    private static void addTxConnResults(JSONObject otherInfo, DBResult result, List<DBResult> dbResults) {
+        if (ObjectUtils.isNotEmpty(otherInfo.get("txConn"))) {
+            JSONObject txConn = JSON.parseObject(otherInfo.get("txConn").toString());
+            Object conns = txConn.get("other");
+            if (ObjectUtils.isNotEmpty(txConn.get(result.getValue()))) {
+                conns = txConn.get(result.getValue());
+            }
+            if (ObjectUtils.isNotEmpty(conns)) {
+                List<DBResult> tcconns = JsonUtils.parseList(conns.toString(), DBResult.class);
+                dbResults.addAll(tcconns);
+            }
+        }
+    }
+
+    /**
+     * Splits the value by msbOffset. The raw value is rounded half-up, its high part is added as a
+     * write to msbConnKey, and result keeps the low bits. For example, raw 200000 with msbOffset 17
+     * sends 1 as the high part and keeps 200000 & 131071 = 68928. The high part is left out when
+     * the controller is too old for the linked register; result is truncated either way. Only this
+     * mode is version-checked, the msbValue flag is always sent.
+     */
+    private static void addMsbOffsetResult(String uuid, String snFlag, ModbusProtocolVO modbusProtocolVO, OtherInfoEntity infoEntity, DBResult result, List<DBResult> dbResults) {
+        String msbConnKey = infoEntity.getMsbConnKey();
+        Integer msbOffset = infoEntity.getMsbOffset();
+        double resValue = Double.parseDouble(result.getValue()) * modbusProtocolVO.getValueScale() - modbusProtocolVO.getValueOffset();
+        long rawValue = BigDecimal.valueOf(resValue).setScale(0, RoundingMode.HALF_UP).longValue();
+        //版本号不匹配时跳过高位下发
+        if(isConnVersionSupported(uuid, ProtocolVoCache.getInstance(snFlag).getProtocolByKey(msbConnKey))){
+            //MSB_SET
+            dbResults.add(DBResult.builder().key(msbConnKey).value(String.valueOf(rawValue >> msbOffset)).build());
+        }
+        //当前值只保留低17位
+        result.setValue(String.valueOf((((1 << 17) - 1) & rawValue)/modbusProtocolVO.getValueScale().doubleValue() + modbusProtocolVO.getValueOffset()));
+    }
+
+    /**
+     * True if the linked protocol has no version code, or the controller's version is at least that
+     * code. A linked key without a protocol definition counts as having no version code.
+     */
+    private static boolean isConnVersionSupported(String uuid, ModbusProtocol connProtocol) {
+        return connProtocol == null
+                || StringUtils.isEmpty(connProtocol.getVersionCode())
+                || ControllerCacheUtils.getInstance().getVersion(uuid) >= StringUtils.versionCodeToInt(connProtocol.getVersionCode());
     }
 
     public static void getConnSendPort(String control,DoPortDTO doPortDTO, List<DBResult> results) {
